The user agreement is a long text, but the screen offers nothing for moving around in it. A reader who has gone far down, and wants to check a definition near the start again, can only swipe all the way back up.

Please give the agreement screen a quick way to return to the top of the text. It should appear only once the reader is more than one screen height down, and go away again near the top. It must stay out of the way while the page is still loading, and be usable with a screen reader.

The frame that this screen builds holds three children today: the WebView, the loading placeholder and the thin progress bar. The last two are only about loading. Once the agreement is displayed, nothing on the screen helps the reader move through it, so the way back from the end is the same series of swipes as the way down. For a legal text, where later clauses tend to lean on terms defined at the start, that is an awkward gap.

I want a small round button in the bottom end corner that takes the reader to the top. The screen already assembles its views in code, so I build this one the same way, as a TextView with an arrow, next to the placeholder. A layout resource or a Material floating button would also do the job, but the first spreads one screen's construction over two styles and the second brings in a widget that this code has no other need for. A GradientDrawable oval in the same orange gives the round shape without a new drawable file.

For the jump itself I use the WebView's own pageUp with true, which goes to the top of the page. Animating scrollY with an ObjectAnimator is the obvious alternative, since the class already works with one for the progress bar. But that animator would act on a WebView that outlives the activity, so it would need its own field and its own cancel call in onDestroy. With pageUp there is no additional object to look after.

The button needs to know when the page scrolls. Setting a scroll listener directly on the WebView is tempting, but that view is shared between openings, so a listener on it would hold this activity's button until somebody cleared it. It would also need API level 23, and I would have to check that against the project's minimum. I register on the view tree observer of rootLayout instead. That frame is created anew for each opening, so the registration belongs to this screen's window and not to the long-lived WebView.

The rule for showing it is a strict comparison: scrollY must be greater than the height of the WebView. Take a view 1800 px tall. At scrollY 5400 the reader is three screens down, and where the present frame shows only text, the new one shows the button. At exactly 1800 it remains hidden, at 1801 it appears, and at 0 it is hidden again. An agreement shorter than two screens can never scroll past one full height, so it never gets a button it does not need.

Loading deserves some care. The WebView is reused, so a previous copy of the agreement may still be in it, transparent, while the new one is on its way. The placeholder only wraps its content in height, so a swipe beside it could probably still scroll that invisible page. With the scroll rule alone, an arrow could then pop up over an apparently empty screen. I therefore also require the page's alpha to be above 0 before the button may show. If alpha is 0 and scrollY is 5400, the button stays GONE. The reveal itself probably happens in the page-finished client, which I leave alone.

Stacking matters too. The button goes in right after the WebView, so it lies above the text but below the placeholder and the progress bar, and the loading views keep their order relative to each other. I deliberately give it no elevation, because elevation changes the drawing order among siblings and could lift it over the loaders. The comment about adding order describes the children of the frame, so it has to mention the new one, and so does the description at the head of the file.

Teardown needs nothing new. onDestroy sets webView to null, and both the click handler and updateBackToTop go through that field, so a late scroll callback or tap simply does nothing. WebPageFinishedClient reads progressAnimator from this activity, and that field is untouched, as is what the client is constructed with.

On size, 48 dp is a comfortable touch target, and a margin of 20 dp keeps it off the edges. At density 2.75 that comes to 132 px and 55 px. I use the end side rather than the right, so the button follows the layout direction. A bare arrow says little to a screen reader, so the content description is 回到顶部, in the language of the screen's other texts.

A test on a device should load a page several screens long and pin down these points: the button is GONE at the start, still GONE at exactly one view height, VISIBLE one pixel further, and GONE again after a tap has brought scrollY back to 0. A second case should set alpha to 0, scroll far down and expect GONE. Opening the screen a second time is worth a check as well, because the WebView is the same one and the button must start hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement in a WebView that lives in a shared top-level variable and is reused
  * each time the screen opens. onCreate detaches the layout's content container and builds a frame
- * holding the WebView, a centered loading placeholder and a thin top progress bar. It puts that
- * frame in the container's former parent. If readCachedPage returns HTML, the page loads at once
+ * holding the WebView, a back-to-top button, a centered loading placeholder and a thin top
+ * progress bar. The button shows only while the reader is more than one view height down the page.
+ * The frame goes in the container's former parent. If readCachedPage returns HTML, the page loads at once
  * and the loaders fade after 300 ms. Otherwise fetchPage runs with success and error callbacks
  * while the bar animates toward 90. onDestroy detaches the WebView so the next instance can attach
  * it again.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -117,6 +119,30 @@
         placeholder.addView(spinner)
         placeholder.addView(loadText)
 
+        // 回到顶部按钮（向下滚动超过一屏后显示）
+        val backToTop = TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val size = (48 * density).toInt()
+            val edge = (20 * density).toInt()
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.BOTTOM or Gravity.END
+                marginEnd = edge
+                bottomMargin = edge
+            }
+            // No elevation here: it would draw the button above the loading views.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#FF5722"))
+            }
+            text = "↑"
+            contentDescription = "回到顶部"
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { webView?.pageUp(true) }
+        }
+
         // 缓存 WebView（全局共用）
         if (cachedWebView == null) {
             // Building on the application context keeps the shared WebView from being tied to the
@@ -138,13 +164,17 @@
             webViewClient = WebPageFinishedClient(1, placeholder, progressBar, this@UserAgreementActivity)
         }
 
-        // Adding order sets the stacking: WebView at the bottom, placeholder above it, progress
-        // bar on top. Adding a view that still has a parent throws IllegalStateException, which is
-        // why onDestroy removes it.
+        // Adding order sets the stacking: WebView at the bottom, then the back-to-top button, the
+        // placeholder, and the progress bar on top. Adding a view that still has a parent throws
+        // IllegalStateException, which is why onDestroy removes the WebView.
         rootLayout.addView(webView)
+        rootLayout.addView(backToTop)
         rootLayout.addView(placeholder)
         rootLayout.addView(progressBar)
         parent.addView(rootLayout)
+
+        // Listening on this screen's view tree leaves no listener behind on the shared WebView.
+        rootLayout.viewTreeObserver.addOnScrollChangedListener { updateBackToTop(backToTop) }
 
         // 已有 HTML 内容时直接加载，否则异步获取
         val localHtml = readCachedPage(this, false)
@@ -190,6 +220,14 @@
         webView = null
     }
 
+    /** Shows [button] only while the visible page is scrolled down by more than one view height. */
+    private fun updateBackToTop(button: View) {
+        val page = webView ?: return
+        // A page still at alpha 0 is loading; the reused WebView may hold old, scrollable content.
+        val pastFirstScreen = page.alpha > 0f && page.scrollY > page.height
+        button.visibility = if (pastFirstScreen) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val defaultState = 0
     }
